In the product catalogue, the right pane always starts at the top when a category is opened, even one the user was halfway through a moment ago. Comparing products across two long categories therefore means scrolling down again after every switch.

Reopening a category, by tapping it or by pulling up or down, should return to the place where it was left, with the matching section tab highlighted and in view. A category not opened before, or tapped again while already showing, should still start at the top. Once a freshly loaded product tree arrives, every category starts at the top again.

The right pane is redrawn by showCategoryProducts, and whenever the category has rows that method ends its non-empty path with rvProductLevelTwo.scrollToPosition(0). Nothing records where the outgoing category stood, so the position is lost as soon as another category is opened. updateSecondTab makes the same assumption: with more than one header it calls setSelectedPosition(0), and its comment says that every rebuild starts from the top of the list. These two places have to change together, or the list and the tab strip will disagree.

A concrete case: a category has section headers at rows 0, 3 and 7 and no banner, and the user has scrolled until row 5 is the top row with 40 pixels of it hidden. They open another category and come back. Under the present lines the list is at row 0 and tab 0 is highlighted. I want row 5 back at the top, with an offset of -40, and tab 1 highlighted, because row 3 is the last header at or before row 5.

All the ways of opening a category should behave the same. I could restore only on a tap in the left list and keep the jump to the top for the pull gestures, but then the same category would open differently depending on the gesture. The place belongs to the category, so I hook into showCategoryProducts, which receives the category whichever way it is chosen. There is one consequence to accept: a user who pulls down into a category left near its end lands near its end and has to scroll up before pulling down again goes further back. That follows directly from returning to where they were.

The layout manager's own saved state is the obvious shortcut, since it can be stored and handed back as a Parcelable. I decide against it because the tab strip needs to know which row was at the top, and that object does not expose it. A small ScrollPlace with a row and an offset serves both the list and the tabs. It also lets me store the row without the adapter's header views, in the same numbering as headerPositions.

The numbering matters for the subscribed category, which can carry a banner as a header view. If adapter position 5 is at the top while the banner is present, the header count is 1 and I keep row 4; on return 4 + 1 gives position 5 again. If the banner itself is at the top, the kept row is -1 and comes back as position 0. Should the header count have dropped to zero in the meantime, Math.max holds the target at 0 instead of passing a negative position on.

The offset has to be measured the way scrollToPositionWithOffset reads it: the distance from the start of the padded area to the decorated start of the item, including its margin. So I take getDecoratedTop, subtract the top margin and then the list's top padding. Using the plain view top would shift rows that have a decoration or a margin slightly on each return, and the error would add up over repeated switches.

The order inside showCategoryProducts is the most delicate part. The method begins by removing the footer and header views, and after that the adapter no longer matches the views on screen. The place must be recorded before either call, so rememberScrollPlace becomes the first statement. It needs to know which category the rows belong to, and selectedIndex cannot tell it, because that index is read further down for the category being opened. I therefore keep shownCategoryId separately.

shownCategoryId is cleared on every call and set again only on the path that actually fills the pane. An empty category or a null one shows the empty view, and recording a position for that would be meaningless. With this arrangement the two empty branches need no changes of their own, and the next switch simply finds nothing to remember.

Two switches in quick succession could arrive before the list has been laid out. The views would then still belong to an earlier category, and their position would be stored under the wrong id. RecyclerView.hasPendingAdapterUpdates answers exactly that question, so I skip recording while it returns true. Any place already kept for that category stays in the map, which is right, because the user has not yet seen it move.

Tapping the category that is already open deserves a decision of its own. Today the redraw scrolls it to the top, which is a handy way to get back up. If I recorded and restored without looking at the id, that tap would appear to do nothing. So when the outgoing and incoming ids are equal, I drop the kept place and the list goes to the top as it does now.

Row numbers only mean something for the tree they were recorded on. When getProducts receives a non-empty tree it rebuilds the section rows and then applies the categories, so I forget everything immediately before that. shownCategoryId has to go with the map; otherwise the redraw that follows would record the old rows and carry them into the new tree. Doing this in getProducts, rather than where a reload is requested, also covers a category opened while the request is still under way. The subscribed rows are probably replaced slightly earlier in the chain, so restoreScrollPlace also limits the row to the current size of the list.

Without a kept place, restoreScrollPlace calls scrollToPosition(0) as before. With one, it goes through the layout manager, which does not stop a running fling the way RecyclerView.scrollToPosition does. A fling begun in the old category could carry the restored list away from its place, so I call stopScroll first.

For the tabs, updateSecondTab asks for the section that contains the kept row, and uses 0 when there is none. The headers are already collected by then, so the lookup works on the new category's positions. I also scroll the strip to that tab after the new data is set, because a highlighted tab outside the visible part would be of little help. This applies to tab 0 as well, so a category opened for the first time shows its first tab. One small difference remains: if a tab for a short final section was tapped and the list could not bring its header to the top, the return highlights the section at the top of the list instead of the tapped one.

A test should use two categories with several sections each. It should scroll the first to a row inside the second section, switch away and back, and check the first visible row, its offset and the selected tab. Further cases are a first visit starting at row 0, a second tap on the open category returning to the top, a detour through an empty category, the banner header on the subscribed entry, and a new tree clearing every place. HomeFragment opens this screen with readyGo and no extras, and PRODUCT_MODEL is read from the extras of the next screen; neither is affected, since the places live only in the activity instance.

@@ -8,7 +8,8 @@
  * showCategoryProducts draws and updateSecondTab turns into tabs. Pulling up on the right pane
  * opens the next category and pulling down opens the previous one, or reruns the chain on the
  * subscribed category. An EventBus event sets a flag so that the next onResume restarts the chain
- * from the first category.
+ * from the first category. The place reached in each category is kept until a new product tree
+ * arrives, so reopening a category returns to where it was left.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -68,7 +69,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,6 +136,14 @@
     // It is cleared once scrolling goes idle.
     private boolean ignoreScrollEvents = false;
 
+    // Where the right pane stood in each category when it was last left, keyed by category id. The
+    // entries only fit the product tree they were recorded on, so getProducts drops them when a
+    // new tree arrives.
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    // Id of the category whose rows fill the right pane. It is null while the pane shows no rows,
+    // and then there is no place to remember.
+    private String shownCategoryId;
+
     // Name of the category after the current one, written into the footer so the user can see what
     // pulling up will open.
     private String nextCategoryName;
@@ -337,12 +348,15 @@
             }
         }
         // With a single header the strip is hidden, but its data and headerPositions are still
-        // set. The selection is reset to 0 before new data, because every rebuild starts from the
-        // top of the list.
+        // set. The selection is set before new data and follows the place the list returns to,
+        // which is the first tab when the category starts from the top.
         if (headers.size() > 1) {
+            int tab = findRestoredTab(category);
             llSecondTab.setVisibility(View.VISIBLE);
-            secondLevelNavAdapter.setSelectedPosition(0);
+            secondLevelNavAdapter.setSelectedPosition(tab);
             secondLevelNavAdapter.setNewData(headers);
+            // The strip may still be scrolled to a tab of the previous category.
+            rvSecondTab.scrollToPosition(tab);
         } else {
             llSecondTab.setVisibility(View.GONE);
             secondLevelNavAdapter.setNewData(headers);
@@ -477,6 +491,9 @@
             rightAdapter.notifyDataSetChanged();
         }
         if (data != null && data.size() > 0) {
+            // Rows of the old tree say nothing about the new one, so every category starts from
+            // the top again.
+            forgetScrollPlaces();
             buildSectionProducts(data);
             applyCategories();
         }
@@ -643,8 +660,11 @@
 
     // Rebuilds the right pane for one category. It drops the old header, footer and rows, sets the
     // title and image, copies the category's rows into the shared list, adds the banner header and
-    // the next-category footer where they apply, and finally rebuilds the tabs.
+    // the next-category footer where they apply, returns to the place kept for the category, and
+    // finally rebuilds the tabs.
     private void showCategoryProducts(ProductCategoryModel category) {
+        // Comes first, because the calls below detach the adapter from what is on screen.
+        rememberScrollPlace(category);
         rightAdapter.removeAllFooterView();
         rightAdapter.removeAllHeaderView();
         if (sectionProducts.size() > 0) {
@@ -755,7 +775,8 @@
                     rightAdapter.notifyDataSetChanged();
                 }
                 isFirstLoad = false;
-                rvProductLevelTwo.scrollToPosition(0);
+                shownCategoryId = category.getId();
+                restoreScrollPlace(shownCategoryId);
             } else {
                 // Resetting isFirstLoad makes the next non-empty category call setNewData again,
                 // because the adapter no longer holds sectionProducts.
@@ -773,6 +794,73 @@
         updateSecondTab(category);
     }
 
+
+    // Records the top row of the category being left and how far it is scrolled. shownCategoryId is
+    // cleared here and set again only once the next category has put rows into the pane.
+    private void rememberScrollPlace(ProductCategoryModel next) {
+        String leavingId = shownCategoryId;
+        shownCategoryId = null;
+        if (leavingId == null) return;
+        // Opening the category that is already shown takes it back to the top.
+        if (next != null && leavingId.equals(next.getId())) {
+            scrollPlaces.remove(leavingId);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductLevelTwo.getLayoutManager();
+        // While updates wait for a layout pass, the views still belong to an earlier category. Any
+        // place already kept for this one stays valid.
+        if (layoutManager == null || rvProductLevelTwo.hasPendingAdapterUpdates()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) return;
+        // Measured from the padded edge to the decorated start of the row, margin included, which
+        // is how scrollToPositionWithOffset reads its offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+        scrollPlaces.put(leavingId, new ScrollPlace(position - rightAdapter.getHeaderLayoutCount(), offset));
+    }
+
+    // Scrolls the right pane to the place kept for the category, or to the top when there is none.
+    // It runs after the banner header was added, so the header count is that of the new content.
+    private void restoreScrollPlace(String categoryId) {
+        ScrollPlace place = scrollPlaces.get(categoryId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProductLevelTwo.getLayoutManager();
+        if (place == null || layoutManager == null) {
+            rvProductLevelTwo.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not end a running fling, which would carry the list away again.
+        rvProductLevelTwo.stopScroll();
+        int row = Math.min(place.row, sectionProducts.size() - 1);
+        int position = Math.max(row + rightAdapter.getHeaderLayoutCount(), 0);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    // Returns the tab of the last header at or before the kept row, or 0 without a kept place.
+    // headerPositions must already describe the given category.
+    private int findRestoredTab(ProductCategoryModel category) {
+        ScrollPlace place = scrollPlaces.get(category.getId());
+        return place == null ? 0 : Math.max(findHeaderIndex(place.row), 0);
+    }
+
+    // Clears shownCategoryId as well, so that the next redraw does not record the old rows.
+    private void forgetScrollPlaces() {
+        scrollPlaces.clear();
+        shownCategoryId = null;
+    }
+
+    // A place in the right pane. row counts like headerPositions, without the adapter's header
+    // view, so it is -1 when the banner is at the top. offset is zero or negative once the row is
+    // partly scrolled out.
+    private static class ScrollPlace {
+        final int row;
+        final int offset;
+
+        ScrollPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     // Marks exactly the entry at position as selected, records its parsed id, redraws the left
     // list and shows the entry. A position outside the list only clears every selection.
